Correcting a code that is already in the boxes goes wrong. A digit typed into a filled box spills into the next box or, in the last box, is lost, so the old code is reported again. Delete does nothing when the cursor stands before the digit, and a whole code pasted into a later box loses its end.

A new digit should replace the old one, delete should clear a filled box wherever the cursor is, and a full-length paste should fill the row from any box. Filling through to the end should leave focus in the last box. Quick typing must still run on from box to box.

The row works well for one pass from left to right and badly for anything after that. onBoxChanged receives only the box index and the whole text of the box after the edit. By then the old digit and the new one sit side by side in one string, and the method cannot tell which is which. It spreads the string from the edited box onwards, so whichever character comes first stays and the other moves one box to the right.

The last box shows the worst case. Say the row holds 1, 2, 3, 4, 5, 6 and the user, told that the code is wrong, types 9 with the cursor behind the 6. The text becomes "69". The loop writes 6 into box 5, i reaches 6, and the loop stops with the 9 unused. Every box is still full, so checkComplete goes through and 123456 is reported a second time. The bind-SMS activity registers its handler through setOnCompleteListener, so it probably submits the rejected code again, while the user believes a new one was entered.

In the middle of the row the outcome depends on where a tap puts the cursor. With the same code and the cursor in front of the 3 in box 2, typing 7 gives "73": box 2 becomes 7, box 3 becomes 3, and the row reads 127356. With the cursor behind the 3 the text is "37" and the row reads 123756. Neither is the 127456 that the user is after, and both destroy the 4 that was correct.

The missing fact is already on offer. The TextWatcher gets the start and count of each change in onTextChanged and currently ignores them. If the watcher remembers those two numbers and passes them along, onBoxChanged can cut the text into the part that just came in and the part that was there before. I prefer this to comparing old and new strings, because a comparison is ambiguous when the user types the same digit again or pastes something that begins with it.

With that split the rule is short. The box first gets back what it held, then the entered digits are written over the boxes from a chosen starting box. For the "69" case start is 1 and count is 1, so the entered part is "9" and the kept part is "6". Box 5 briefly gets its 6 back, then the 9, and 123459 is reported. For "73" start is 0 and count is 1, the 7 replaces the 3 in box 2, box 3 keeps its 4, and focus goes to box 3. The cursor position stops mattering for typing.

Selecting the digit whenever a box gains focus would be a smaller way to get replacement. I decide against it because the selection is fragile: a second tap in the same box turns it back into a plain cursor, and the old spill returns. It would also do nothing for a whole code pasted into a later box. Limiting each box to one character is worse still, since a pasted code could then no longer be spread over the row.

Replacement has one trap, and it concerns fast typing. Once box 0 takes a 3, focus moves to box 1 in code, but a keyboard may still deliver the next key to box 0. Today that harmlessly produces "37" and the 7 lands in box 1. A naive replacement rule would wipe out the 3 instead. So when the edited box still holds an older digit, the starting box is the one that has focus at that moment. For an ordinary correction that is the edited box itself; for a late key it is the box the user has already moved on to. If no box has focus, the edited box is used.

This also copes with two late keys in a row better than the spill does. If 7 and then 8 both arrive in box 0 behind a 3, the spill writes both to box 1 and the 8 overwrites the 7. Following the focus puts the 7 into box 1 and, as focus then moves on, the 8 into box 2.

Pasting needs its own decision. Pasting 482913 into box 2 of a row whose first two boxes hold 1 and 2 currently writes 4, 8, 9, 2 into boxes 2 to 5 and drops the 1 and the 3, which reports 124892. Six digits or more can only sensibly be a complete code, so they should start at box 0 wherever the cursor is, giving 482913. A shorter paste is still placed from the box it went into, and digits past the last box are still dropped. I tie the test to BOX_COUNT so that it follows the length of a code.

Focus has a related gap. It only moves when the last box written is not the final one, so after a full paste into box 0 it stays in box 0 while the selection is set in box 5. With replacement in place, the next key would change the first digit, which is surprising. Capping the target at BOX_COUNT - 1 makes focus end in the last box. For a digit typed directly into the last box nothing moves, as that box normally has focus already.

Delete has a hole as well. The key listener steps in only when the box is empty and is not the first. If the box holds a digit and the cursor is in front of it, there is nothing behind the cursor to remove, so the key has no effect. Clearing the box's own digit there is the natural reading of a one-digit box. When the selection ends behind the digit, the box can go on deleting for itself. The step back from an empty box stays as it is, and so does leaving the key alone in an empty first box. These cases are easier to follow in a method of their own than inside one condition in the listener.

Clearing a box from the key handler calls setText with filling false, so the watcher runs and reaches onBoxChanged with count 0. Both the entered and the kept parts are then empty, the box is emptied again, focus is not pushed forward, and the empty box keeps checkComplete from reporting. An edit that brings in no digit at all follows the same route: the box simply keeps what it had.

The public side stays the same: setOnCompleteListener and the Listener interface are untouched, and a code typed straight through fills the boxes in the same order. What the handler sees differently is the content after a correction, which is now what the user entered. The class comment and the opening comment need to mention the new behaviour, and the remark about pasting into box 0 should no longer name a single box.

Tests should cover replacing a digit with the cursor on either side of it, in a middle box and in the last, and check both the row and the reported string. They should also cover a six-digit paste into an empty and a filled later box, a short paste near the end, delete in front of a digit, delete in an empty first box, and a key delivered to a box that has just lost focus. One thing still has to be checked on devices: some soft keyboards may remove text without sending a key event, and then the delete handling is not reached, which already holds for the step back from an empty box.

@@ -1,7 +1,9 @@
 /*
  * Builds six numeric EditText boxes in code and ties them together with one TextWatcher and one
  * key listener per box. Every user edit goes to onBoxChanged, which rewrites the boxes under the
- * filling flag and moves focus and selection. checkComplete then joins the boxes and reports the
+ * filling flag and moves focus and selection, with firstBoxFor choosing the box that takes the
+ * first new digit. The delete key passes through onDeleteKey, which clears a box where the box
+ * itself would ignore the key. checkComplete then joins the boxes and reports the
  * code once all are full. Changing BOX_COUNT changes both the number of boxes and the length of a
  * complete code.
  */
@@ -28,7 +30,9 @@
  * 短信验证码输入框
  * A row of one-digit boxes. Typing fills the boxes from left to right (a pasted code is spread
  * over them), delete in an empty box goes back one box, and once every box holds a digit the
- * whole code is reported to the Listener.
+ * whole code is reported to the Listener. A digit typed into a filled box replaces the one there,
+ * delete in a filled box clears it wherever the cursor stands, and a whole code can be pasted
+ * into any box.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -69,6 +73,12 @@
             // Copied to a final local so each anonymous listener knows its own box.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Where the last edit begins in the box and how many characters it brought in.
+                 */
+                private int enteredStart;
+                private int enteredCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,7 +86,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    // The place of the new characters tells them apart from the digit that the
+                    // box already held.
+                    enteredStart = start;
+                    enteredCount = count;
                 }
 
                 @Override
@@ -84,24 +97,15 @@
                     // Texts set by onBoxChanged itself would otherwise start another round of
                     // onBoxChanged.
                     if (!filling) {
-                        onBoxChanged(index, s.toString());
+                        onBoxChanged(index, s.toString(), enteredStart, enteredCount);
                     }
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Delete in an empty box clears the box before it and moves there.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && boxes[index].length() == 0 && index > 0) {
-                        // The cleared box's watcher runs with filling false, so onBoxChanged
-                        // clears it again and reports nothing.
-                        boxes[index - 1].setText("");
-                        boxes[index - 1].requestFocus();
-                        // Consuming the key stops the empty box from handling it as well.
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN && onDeleteKey(index);
                 }
             });
             boxes[i] = box;
@@ -110,32 +114,85 @@
     }
 
     /**
-     * Keeps one digit in the box and passes any further digits on to the following boxes.
-     */
-    private void onBoxChanged(int index, String text) {
-        // Non-digit characters are dropped, so a letter on its own leaves the box empty.
-        String digits = text.replaceAll("[^0-9]", "");
+     * Replaces the digit in the box with the one entered and passes any further digits on to the
+     * following boxes.
+     *
+     * @param index the box that was edited
+     * @param text  the whole text of that box after the edit
+     * @param start where the new characters begin in text
+     * @param count how many new characters there are, 0 after a deletion
+     */
+    private void onBoxChanged(int index, String text, int start, int count) {
+        int end = start + count;
+        // Non-digit characters are dropped, so a letter on its own leaves the box as it was.
+        String digits = text.substring(start, end).replaceAll("[^0-9]", "");
+        // The older digit, if it is still there, stands before or after the new characters.
+        String kept = text.substring(0, start) + text.substring(end);
         filling = true;
         int i = index;
-        if (digits.isEmpty()) {
-            boxes[i].setText("");
-        } else {
-            // Typing 7 into a box that already holds 3 gives "37": this box keeps 3 and the next
-            // gets 7. Digits past the last box are dropped.
+        boxes[i].setText(kept);
+        if (!digits.isEmpty()) {
+            // Typing 7 into a box that already holds 3 gives "37" or "73": either way the 7
+            // takes the place of the 3. Digits past the last box are dropped.
+            i = firstBoxFor(index, digits, kept);
             for (int k = 0; k < digits.length() && i < BOX_COUNT; k++, i++) {
                 boxes[i].setText(digits.substring(k, k + 1));
             }
             // i now points at the last box written, for example 5 after pasting six digits into
-            // box 0.
+            // any box.
             i--;
         }
         filling = false;
         boxes[i].setSelection(boxes[i].length());
-        if (boxes[i].length() > 0 && i < BOX_COUNT - 1) {
-            // Focus moves on only when the box holds a digit and is not the last one.
-            boxes[i + 1].requestFocus();
+        if (boxes[i].length() > 0) {
+            // Focus moves on only when the box holds a digit, and ends in the last box.
+            boxes[Math.min(i + 1, BOX_COUNT - 1)].requestFocus();
         }
         checkComplete();
+    }
+
+    /**
+     * Finds the box that takes the first of the entered digits.
+     */
+    private int firstBoxFor(int index, String digits, String kept) {
+        if (digits.length() >= BOX_COUNT) {
+            // A whole code fills the whole row, whichever box it was pasted into.
+            return 0;
+        }
+        if (!kept.isEmpty()) {
+            // A quick key press can still land in the box just filled after focus has moved on.
+            // It is meant for the box that has focus now.
+            for (int i = 0; i < BOX_COUNT; i++) {
+                if (boxes[i].isFocused()) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles delete in an empty box and in front of a digit, where the box itself has nothing to
+     * delete. Returns true when the key is used up.
+     */
+    private boolean onDeleteKey(int index) {
+        EditText box = boxes[index];
+        if (box.length() > 0) {
+            if (box.getSelectionEnd() > 0) {
+                // The cursor is behind the digit, so the box deletes it on its own.
+                return false;
+            }
+            box.setText("");
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        // The cleared box's watcher runs with filling false, so onBoxChanged clears it again and
+        // reports nothing.
+        boxes[index - 1].setText("");
+        boxes[index - 1].requestFocus();
+        return true;
     }
 
     private void checkComplete() {
